A single-image blog row shows at most three tags, and tags beyond that vanish without a trace: a post with four titled tags looks the same as one with three. The limit is also fixed inside the provider, so a screen with more or less room cannot choose its own. Let a screen set how many tags a row shows, zero included, and let it opt in to a closing "+N" entry that counts the titled tags left out. Null and untitled tags must not be counted. Screens that set neither must keep today's rows.

The tag strip is filled in one loop over `model.getTagList()`. Null tags are skipped, a tag with an empty title adds no view, and once the strip holds `maxDisplayTagNum` children the loop breaks. That break is where the information is lost: the loop stops as soon as the strip is full, so nothing knows whether another tag followed. The limit itself is a private field set to 3, and the accessors beside it deal only with `dataClick`, so a screen has no way to change it.

Two needs meet here, and both belong to the strip. A screen should be able to choose the limit, and it should be able to tell the reader that something was cut. I handle them together because a lower limit makes silent cutting more common. With one tag per row, for example, most tagged posts would probably hide something.

The limit needs only a getter and setter in the style of the `dataClick` pair, but the loop is not ready for every value. Today the check runs after a view has been added, so a limit of 0 would still let the first titled tag through before the break. With 3 that order is harmless. Once callers can pick the number, the check has to come before the view is added, so that 0 really means no tags. A negative value then behaves like 0, because a child count is never below it, and I see no need to clamp it in the setter.

For the count, I could subtract the limit from the size of the tag list, but that gives wrong numbers. The loop deliberately ignores null and untitled tags, so the list size includes entries the user could never have seen. Counting inside the same loop, after the same two skips, keeps one definition of a displayable tag. The cost is that the loop walks the whole list when the option is on. When it is off, the loop can still break at the first titled tag that does not fit.

Take the list A, null, an empty title, B, C, D with the default limit of 3. The present lines add A, B and C and break right after C, so D is never looked at. The new lines with the option off also give A, B and C, and stop on reaching D. With the option on, D is counted and the strip reads A, B, C, +1. If D is missing from that list, the count stays at 0 and no marker appears in either mode.

With the limit at 0 and the option on, the same list gives just +4, which is a compact way of saying that the post has tags. With the option off it gives an empty strip. The marker comes on top of the limit instead of using one of its slots, so a row can hold one entry more than `maxDisplayTagNum`. The class comment currently promises at most that many entries, so it has to mention the extra one.

The option must be off by default. The stream fragment builds this provider from its model and then only sets a data click, so it gets the same three tags as before. The marker goes through `WarpLinerLayoutTextItemUtil.getBlogTagTextItemView`, like every real tag, so it should match them in style and needs no new layout. Since `removeAllViews` runs before the strip is filled, a marker from an earlier item cannot linger in a reused holder. The setters only store values, so rows already on screen change when they are next bound, and the field comment should say so.

A test should bind the mixed list above with the option off and on, and a list of exactly three titled tags to show that no +0 appears. It should also cover a limit of 0 in both modes, and rebind one holder from a long list to a short one to confirm that the marker disappears. Whether the extra entry wraps well on narrow screens depends on `WarpLinearLayout` and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an optional listener. In SEARCH mode convert uses the highlighted title, text, content and
  * channel line from the item. The channel line combines the channel title with a like count. The
  * tag strip is rebuilt from the item's tag list on every bind and holds at most maxDisplayTagNum
- * entries.
+ * entries. With showHiddenTagNum on, one more "+N" entry follows them when N titled tags did not
+ * fit.
  */
 package com.syvibex.mproduct.InfoStream.adapter2.singleImageBlog;
 
@@ -33,6 +34,12 @@
     private int maxDisplayTagNum = 3;  //显示标签最大个数
 
     /**
+     * When true, a row that leaves titled tags out ends its tag strip with a "+N" entry. Like
+     * maxDisplayTagNum, a new value shows up the next time a row is bound.
+     */
+    private boolean showHiddenTagNum = false;
+
+    /**
      * Stays null until setDataClick is called; while it is null, clicks are ignored.
      */
     private Listener.DataClick<InfoSingleImageBlogItem> dataClick;
@@ -43,6 +50,22 @@
 
     public void setDataClick(Listener.DataClick<InfoSingleImageBlogItem> dataClick) {
         this.dataClick = dataClick;
+    }
+
+    public int getMaxDisplayTagNum() {
+        return maxDisplayTagNum;
+    }
+
+    public void setMaxDisplayTagNum(int maxDisplayTagNum) {
+        this.maxDisplayTagNum = maxDisplayTagNum;
+    }
+
+    public boolean isShowHiddenTagNum() {
+        return showHiddenTagNum;
+    }
+
+    public void setShowHiddenTagNum(boolean showHiddenTagNum) {
+        this.showHiddenTagNum = showHiddenTagNum;
     }
 
     @Override
@@ -120,21 +143,29 @@
             // tags would pile up.
             info_stream_blog_tag_list.removeAllViews();
             if (!EmptyHelper.isEmpty(model.getTagList())) {
+                int hiddenTagNum = 0;
                 for (InfoTag tag : model.getTagList()) {
-                    // Null tags and tags with empty titles are skipped and do not count toward the
-                    // limit.
+                    // Null tags and tags with empty titles are skipped and count neither toward
+                    // the limit nor as hidden.
                     if (tag == null) {
                         continue;
                     }
                     String title = tag.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        info_stream_blog_tag_list.addView(WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(getContext(), title));
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
                     }
                     // The limit is checked against views actually added. For tags [A, null, "", B,
-                    // C, D], only A, B and C are shown.
-                    if (info_stream_blog_tag_list.getChildCount() >= maxDisplayTagNum) {
+                    // C, D] and a limit of 3, A, B and C are shown and D is hidden.
+                    if (info_stream_blog_tag_list.getChildCount() < maxDisplayTagNum) {
+                        info_stream_blog_tag_list.addView(WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(getContext(), title));
+                    } else if (showHiddenTagNum) {
+                        hiddenTagNum++;
+                    } else {
                         break;
                     }
+                }
+                if (hiddenTagNum > 0) {
+                    info_stream_blog_tag_list.addView(WarpLinerLayoutTextItemUtil.getBlogTagTextItemView(getContext(), "+" + hiddenTagNum));
                 }
             }
 
